The overlay that shrinks the player beside a subtitle always leaves the same amount of room for that subtitle, however long it is. A longer tip gets no more space than the stock phrase and ends up cramped next to the video. Give longer subtitles the width they need, without letting a very long one squeeze the video away. Short subtitles should keep today's layout.

In the sizing code, the space left for the video is `contentWidth - (int) tvWidth - margin * 3`, and `tvWidth` is the measured width of one hardcoded sample phrase plus 1 px. The text that `tvSubtitle` really holds never enters the calculation. The caller passes in its own name string and the popup info each time it shows the overlay, so the subtitle can probably differ a good deal from the sample. When it is wider, the video takes space the text needs, and the text then probably wraps or is cut off, depending on the layout file, which still has to be checked.

I want the reserved width to follow the current subtitle, with two bounds. The sample phrase stays as the floor: whatever else sits beside the video, such as the login button, probably relies on that much room, and a short subtitle then gives exactly the number it gives today. The ceiling is half of the container width, so one long sentence cannot push `spaceWidth` towards zero or below. If the sample itself is wider than half the container, the floor wins and the result is again today's value.

Take a container 2000 px wide, a `MARGIN` of 30, a sample of 450 px and a subtitle of 700 px. The present lines reserve 451 and give a `spaceWidth` of 1459, so the subtitle is about 250 px short. The new lines reserve 701 and give 1209. In a container 1080 px wide with the same texts, the present result is 539. The new ceiling of 540 applies there, so 541 is reserved and `spaceWidth` becomes 449: the video shrinks but stays usable, and the subtitle gets more room though not all it asks for. With a 300 px subtitle both versions reserve 451.

The simplest alternative is to swap the sample for the subtitle inside the existing `measureText` call. That would shrink the reserved area for short texts and leave long ones unbounded, and it would measure a tip containing line breaks as one long line. `Layout.getDesiredWidth` returns the width of the widest line instead, which is what the column needs. Reading the measured width of `tvSubtitle` would be worse still, because that width probably depends on the very padding this sizing produces. Working only from the text, its paint and `contentWidth` keeps the result stable when the calculation is repeated for the same container.

An empty subtitle measures zero and falls back to the floor. The extra pixel stays, since the later cast to `int` would otherwise trim a fractional width. Tests should pin down a subtitle shorter than the sample, one between the sample and half the container, one beyond half, one with a line break, and a container so narrow that the sample already exceeds half of it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -210,8 +211,8 @@
         int videoHeight = contentHeight - context.getResources().getDimensionPixelSize(R.dimen.dp42) * 2;
         int videoWidth = (int) (videoHeight * 16f / 9f);
 
-        // Reserves room for a fixed sample string plus 1 px, whatever the subtitle actually says.
-        float tvWidth = mBinding.tvSubtitle.getPaint().measureText("登录享1080P高清试看") + 1;
+        // Reserves room for the current subtitle, within the bounds set by getReservedTextWidth().
+        float tvWidth = getReservedTextWidth(contentWidth);
         int margin = MARGIN;
         // 剩下的空间是否够视频显示
         int spaceWidth = contentWidth - (int) tvWidth - margin * 3;
@@ -260,6 +261,25 @@
         mBinding.tvTrySeeInfo.setPadding(margin, 0, 0, 0);
         // 按钮显示在视频右边
         mBinding.llLogin.setPadding(videoWidth + margin, 0, 0, (contentHeight - videoHeight) * 70 / 170);
+    }
+
+    /**
+     * 计算视频右侧文字需要预留的宽度
+     * <p>
+     * The sample string is the lower bound, so short subtitles do not change the layout. Longer
+     * subtitles get the width they need, up to half of the container, so that the video window
+     * stays usable. If the sample string alone is wider than that half, the sample string wins.
+     *
+     * @param contentWidth 容器的宽度
+     */
+    private float getReservedTextWidth(int contentWidth) {
+        float minWidth = mBinding.tvSubtitle.getPaint().measureText("登录享1080P高清试看");
+        float maxWidth = contentWidth / 2f;
+        // 文案可能包含换行 取最宽的一行
+        float subtitleWidth = Layout.getDesiredWidth(mBinding.tvSubtitle.getText(),
+                mBinding.tvSubtitle.getPaint());
+        // One extra pixel makes up for the fraction lost when the caller casts to int.
+        return Math.max(minWidth, Math.min(subtitleWidth, maxWidth)) + 1;
     }
 
     private void resetVideoView() {
